The diagnosis results screen has no answer for a page that cannot be shown. If the device is offline, or the page fails to load, the user sees the WebView's own error page. If the screen is opened without a page address, the user gets an empty view. Nothing explains the problem or offers a way to try again. The isNetworkAvailable check already in the class is never used.

The screen should instead show a short, readable message in place of the page. Where retrying makes sense, it should offer a retry that reloads the page that failed.

Today onCreate reads the "artlink" extra into artlink and inflates web_drug_details. It configures the WebView and calls webView.loadUrl(artlink) straight away, then puts the inflated view into the content frame at index 0. The WebViewClient sends every followed link back through view.loadUrl(url) in the same view. It shows the progress bar in onPageStarted and hides it in onPageFinished. That is the whole error story: there is no onReceivedError override, and nothing reacts to a missing address or a missing connection.

Three situations fall through. If the intent has no extras, artlink stays null and loadUrl receives null, so the frame shows an empty WebView with no explanation. If the device is offline, the load fails and the WebView renders its built-in error page, which shows the raw address and technical wording. If a link inside the results page fails, the same thing happens partway through browsing. The class already defines isNetworkAvailable, which reports whether an active network exists and is connected, but nothing calls it. That points at where a check was meant to go.

What I want is one route that every load goes through. It decides whether a real load can happen at all and shows a plain message when it cannot. It also catches failures the WebView reports after a load has started. I will write a private loadPage(String url) and send both the first load and the links caught in shouldOverrideUrlLoading through it. That way the first page and followed links get identical handling.

The message needs a view, and I can only touch this class, not the web_drug_details layout. So I build the overlay in code. It is a vertical LinearLayout, centred, with padding scaled by display density, a white background, a TextView for the message and a Button labelled "Retry". It is hidden at first. I add it to the content frame at index 1, directly above the inflated page at index 0. That keeps it over the WebView without pushing it above anything else the parent activity may have put in that frame, which is probably the case given setBanner. The overlay is made clickable so taps on it do not fall through to the WebView underneath.

I considered making the WebView show a local HTML error page through loadData instead of a native overlay. I rejected it for three reasons. It would put an entry into the WebView's history. A button inside that page would need a JavaScript bridge to trigger a reload. And the page would be recorded as the page the WebView is showing. A native overlay keeps the WebView's content untouched, and the retry is an ordinary click listener.

loadPage first rejects a null or blank address. It shows "No result page was given to display." with the retry button hidden, because retrying cannot produce an address that was never passed. Otherwise it records the address in a new pendingUrl field. If isNetworkAvailable is false, it shows the offline message with retry visible and returns without calling webView.loadUrl. If the network is available, it clears the failure flag, hides the overlay and calls webView.loadUrl(url). The retry button simply calls loadPage(pendingUrl), so a retry while still offline shows the offline message again instead of failing silently.

Failures after a load starts come through onReceivedError. I override the four-argument form: it exists on every API level, and on newer ones the default request-based callback forwards to it only for main-frame errors. That is what I want. A broken image or script inside the page should not cover the whole results page. The override stores failingUrl in pendingUrl when it is non-null, so retry reloads the page that actually failed. That may be a followed link, not the original artlink. It then shows "The page could not be loaded." with retry visible. The deprecation warning is suppressed on that method only.

showError sets the failure flag, hides the progress bar, makes the WebView INVISIBLE, sets the text, toggles the retry button and shows the overlay. I hide the WebView with INVISIBLE instead of GONE so the frame keeps its layout. The WebView's own error page behind the overlay is never seen. hideError reverses the two visibility changes.

The order of callbacks matters. On a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted shows the progress bar and showError hides it again. onPageFinished then hides the bar a second time, which is harmless. The overlay stays up because nothing in onPageFinished touches it. On the next successful loadPage the flag is cleared and the overlay hidden before loadUrl, so the usual show-then-hide of the progress bar resumes. The existing comment about the bar returning on every page start stays true.

loadPage and showError need the WebView outside onCreate, so the local WebView variable becomes a field. All the existing settings calls after it keep working unchanged against the field. The immediate webView.loadUrl(artlink) moves to the end of onCreate as loadPage(artlink), after the overlay exists. This is required, since showError would dereference errorText and retryButton if it ran before they were built. It also makes no visible difference to timing, because the WebView starts loading asynchronously either way. The WebViewClient is now attached before the first load starts, so the first page's callbacks are certain to reach it.

Some comments become false and need mending. The class comment says onCreate loads the WebView and that the client only toggles the progress bar. It should mention the message overlay for a missing address, no connection or a failed load. The comment on artlink says it stays null without extras; it should add that a message then replaces the page. shouldOverrideUrlLoading gets a short note that links take the same checked route.

For imports I need android.view.Gravity, plus Button, LinearLayout and TextView from android.widget. LayoutParams constants come through LinearLayout.LayoutParams and FrameLayout.LayoutParams, so ViewGroup is not needed. The literal strings are English and hard-coded, matching the hard-coded "Diagnosis Results" title already in this class.

Two examples. An intent with no extras today ends in loadUrl(null) and an empty view. With the new code, loadPage sees null and shows "No result page was given to display." with no retry button, and the WebView is never asked to load. Now take an intent whose artlink is a normal http address while the device is offline. Today it shows the WebView's built-in error page. With the new code, isNetworkAvailable returns false, pendingUrl holds the address and the offline message appears with retry. After the connection returns, one tap on retry runs loadPage with the same address, hides the overlay and loads the page.

There are edge cases to test. A link followed while offline must show the offline message, leave the current page intact behind the overlay and return true so the WebView does not try it itself. A link that fails with the network up must make retry reload that link, not the first page. A blank string artlink behaves like null. A manual check should confirm that a failing sub-resource, such as a missing image, does not raise the overlay, and that the progress bar never stays visible under the message. Back handling and the options menu stay as they are.

@@ -3,9 +3,12 @@
  * an action bar titled "Diagnosis Results". onCreate does all the setup in one pass. It marks a
  * drawer entry, colours the status bar and swaps in a drawer toggle whose open callback calls
  * menuRun. It then fades the action bar from a start background to a new colour. Last, it inflates
- * the web layout, configures and loads the WebView, and inserts it into the content frame. A
- * WebViewClient keeps links inside the same view and shows or hides the progress bar around each
- * page load.
+ * the web layout, configures the WebView, inserts it into the content frame and lays a hidden
+ * message overlay over it. Every load, the first one and each followed link, goes through one
+ * checked route: a missing address or a missing connection shows a message in place of the page,
+ * and a main-frame load failure reported by the WebView does the same. Where retrying makes sense
+ * the overlay offers a retry that reloads the page that failed. A WebViewClient keeps links
+ * inside the same view and shows or hides the progress bar around each page load.
  */
 package com.galdalio;
 
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +32,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,9 +58,18 @@
 	 FrameLayout content;
 	 /**
 	  * Set only from the "artlink" extra in onCreate; it stays null when the intent carries no
-	  * extras.
+	  * extras, and a message is then shown in place of the page.
 	  */
 	 private String artlink;
+	 WebView webView;
+	 /** Overlay shown above the page whenever the page cannot be shown. */
+	 LinearLayout errorView;
+	 TextView errorText;
+	 Button retryButton;
+	 /** Address of the page last asked for or last failed; the retry button reloads it. */
+	 private String pendingUrl;
+	 /** True from a failed or refused load until the next load actually starts. */
+	 private boolean loadFailed = false;
 	 /*******Status Bar Color Code Start********/
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
@@ -163,7 +179,7 @@
 				// Inflated with no parent, so the view is attached only when it is added to the
 				// content frame at the end of onCreate.
 				View rootView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.web_drug_details, null,false);
-				WebView webView = (WebView)rootView.findViewById(R.id.webview);
+				webView = (WebView)rootView.findViewById(R.id.webview);
 				webView.getSettings().setJavaScriptEnabled(true);
 				// Overview mode together with the wide viewport lays the page out at its own
 				// viewport width and starts it zoomed out to fit the screen.
@@ -173,7 +189,7 @@
 			     
 			     webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 				
-				webView.loadUrl(artlink);
+				// The first page is loaded at the end of onCreate, once the message overlay exists.
 				
 				
 				progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -182,7 +198,8 @@
 				        	 
 				        		@Override
 								public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				        			 view.loadUrl(url);
+				        			// Followed links take the same checked route as the first page.
+				        			loadPage(url);
 									return true;
 								}
 
@@ -202,6 +219,17 @@
 								@Override
 								public void onPageFinished(WebView view, String url) {
 									progressBar.setVisibility(View.GONE);
+								}
+
+								// Only main-frame failures arrive here, so a broken image or script
+								// inside the page does not cover the whole result.
+								@SuppressWarnings("deprecation")
+								@Override
+								public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+									if (failingUrl != null) {
+										pendingUrl = failingUrl;
+									}
+									showError("The page could not be loaded. Check your connection and try again.", true);
 								}
 							});
 
@@ -217,6 +245,13 @@
 				
 				content = (FrameLayout)findViewById(R.id.content);
 				content.addView(rootView,0);
+
+				// Placed directly above the page so it covers it without rising over anything
+				// else the content frame holds.
+				errorView = buildErrorView();
+				content.addView(errorView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+				loadPage(artlink);
 
 	}
 		
@@ -235,6 +270,75 @@
 	
 	
 	/**
+	 * Loads url into the web view, or shows the message overlay instead when there is no address
+	 * or no connection. The address is remembered so the retry button can load it again.
+	 */
+	private void loadPage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			showError("No result page was given to display.", false);
+			return;
+		}
+		pendingUrl = url;
+		if (!isNetworkAvailable()) {
+			showError("No internet connection. Check your connection and try again.", true);
+			return;
+		}
+		loadFailed = false;
+		hideError();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the page and the progress bar and shows message; the retry button is shown only when
+	 * canRetry is true.
+	 */
+	private void showError(String message, boolean canRetry) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the hidden overlay with a centred message and a retry button that reloads the
+	 * remembered address. It is clickable so touches never reach the page underneath.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setClickable(true);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		layout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPage(pendingUrl);
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		layout.addView(retryButton, buttonParams);
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	/**
 	 * True only when an active network exists and is connected.
 	 */
 	private boolean isNetworkAvailable() {
